Binding a row in the shared resource tree repeats work that has already been done. Each time a folder or file row is bound, its child views are searched for again, some of them twice. The row's indent is also rebuilt and a layout pass requested, even when the recycled row already has the right indent. Scrolling a long tree or expanding a large folder pays this cost for every row. Rebinding a recycled row should do only the work its new data requires. Appearance, indentation and click behaviour must stay as they are today.

The hot path here is the bind code, because RecyclerView runs it for every row that scrolls into view and for every row that an expanded folder adds. Nothing in it is slow by itself. The cost is that both bind functions treat a recycled row as if it were new: they search for every child view again and they replace the layout parameters without checking what is already there.

The view searches come from the synthetic accessors. On a plain View such as itemView, an expression like itemView.tv_item_folder_name compiles to a findViewById call, and nothing remembers the result. One folder bind performs eight of these searches, two of them for iv_item_folder_arrow, which is looked up once for its rotation and once for its image. A file bind performs seven when flag is 0. It performs nine for any other flag, because tv_item_file_look_num is then fetched twice. In both cases frame_item_file_look_num is searched for a second time when its click handler is registered.

The indent is the other half. Each bind builds a new LinearLayout.LayoutParams with a height of dp_80 and a left margin of dp_48 times localLevel, then assigns it to the row container. Assigning layoutParams makes the view call requestLayout, whether or not the numbers differ from the ones it already had. Neighbouring rows in a tree often share a level, so a recycled holder frequently receives exactly the margin it is already using.

For the searches I use helper.getView, which BaseViewHolder already offers. It keeps each view it finds in a per-holder sparse array, so a given id is searched for once in the life of the holder and fetched from that array afterwards. Holding the synthetic results in local variables would remove the duplicates inside one bind, but every rebind would still search the hierarchy again. A holder class of my own would work too, but it would duplicate what the library class does. I still keep a local for arrow, lookFrame and lookNum, because each of them is needed more than once in the same bind.

The accessor type has to be spelled out now. The code sets text on the name and count views, so they are TextView, and it calls setImageResource on the icons, so those are ImageView. Everything that only has its visibility, layout parameters or click handler set can be a plain View. ClickHelper.snakeClick already receives itemView, which is a View, so passing lookFrame to it is equally acceptable. Synthetic accessors that run only after a tap can stay, since a single search per click is not part of this cost.

For the indent I put the logic in one function that both row types share, since the two blocks compute the same height and margin. It returns early when the container already has the right values. The subtle point is what counts as already right. A newly inflated container carries the parameters from its layout file, and those may contain a width, a gravity or other margins that today's code discards on the first bind. Comparing only height and leftMargin could accept such parameters and leave those extra values in force.

That is why the function recognises only parameters it created itself, through a small private subclass of LinearLayout.LayoutParams called RowLayoutParams. On the first bind the type check fails, so the inflated parameters are replaced in full, exactly as now. On later binds the type matches, and the height and margin decide. Because the subclass is still a LinearLayout.LayoutParams, a parent that accepts today's objects accepts these as well. When a value differs I create a new object instead of mutating the old one, which keeps that path the same as the present one.

Take a device where dp_80 resolves to 160 pixels and dp_48 to 96, and a holder that last showed a row with localLevel 2. Its left margin is 192. If it is rebound to another row at level 2, the present lines allocate new parameters with the same 160 and 192 and request a layout. The new lines compute 160 and 192, find them in place and return. If it is rebound to a row at level 0 instead, the margin must be 0, the comparison fails, and new parameters are assigned as they are today.

I considered caching the two pixel sizes in fields as well, and decided against it. These dimensions may have different values for different screen configurations, and a cached number would go stale if the adapter outlived such a change. Today the next bind picks up the new value, and reading both sizes on each bind keeps that true. Two resource reads are cheap compared with a view search or a needless layout request.

I also leave the click registration where it is. Both functions install a handler on every bind, and registering once per holder would save another allocation. However, snakeClick probably keeps some timing state for each registration in order to ignore rapid taps. Handlers that live longer could then swallow a tap that gets through today, and the work must not change how clicks behave, so that would need a separate look at ClickHelper.

Nothing changes for callers. ShareDataContentFragment builds the adapter with its flag and implements the listener interface, and neither of those is touched. The text, the icons, the arrow rotation and every visibility condition keep their current expressions, including the fallbacks for a null info. A null info still gives localLevel 0 and therefore no indent.

A test should bind one holder twice at the same localLevel and check that the container keeps the same layoutParams instance. It should then bind it at a different level and check that leftMargin becomes dp_48 times that level while the height stays at dp_80. A third case should start from a freshly inflated row at level 0 and confirm that its inflated parameters are replaced on the first bind, because the type check exists for that case. Running these for both a folder and a file row covers both callers of the shared function.

@@ -9,7 +9,9 @@
 package com.xh.datacenter.modules.main.sharedata.sharetab.content
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xh.datacenter.R
@@ -73,11 +75,13 @@
         // A null info counts as not first level, so the next-arrow shows and the empty-folder
         // check falls through to filesNum.
         val isLevelFirst = info?.isLevelFirst ?: false
-        itemView.tv_item_folder_name.text = info?.name ?: ""
-        itemView.iv_item_folder_next.visibility = if (isLevelFirst) View.GONE else View.VISIBLE
-        itemView.iv_item_folder_arrow.rotation = if (info?.isExpanded == true) 90f else 0f // 是否展开箭头方向
-        itemView.iv_item_folder_arrow.setImageResource(R.mipmap.ic_next)
-        itemView.item_view_folder_student_divider.visibility = View.VISIBLE
+        // helper.getView remembers each view per holder, so a rebind does not search for it again.
+        helper.getView<TextView>(R.id.tv_item_folder_name).text = info?.name ?: ""
+        helper.getView<View>(R.id.iv_item_folder_next).visibility = if (isLevelFirst) View.GONE else View.VISIBLE
+        val arrow = helper.getView<ImageView>(R.id.iv_item_folder_arrow)
+        arrow.rotation = if (info?.isExpanded == true) 90f else 0f // 是否展开箭头方向
+        arrow.setImageResource(R.mipmap.ic_next)
+        helper.getView<View>(R.id.item_view_folder_student_divider).visibility = View.VISIBLE
 
         // 文件夹图标
         val isEmptyFolder = !isLevelFirst && info?.filesNum == 0 // 非第一层且文件数为0时显示空文件夹
@@ -88,21 +92,11 @@
             info?.isExpanded == true -> R.mipmap.ic_folder_open
             else -> R.mipmap.ic_folder_close
         }
-        itemView.iv_item_folder.setImageResource(folderIcon)
-
-        itemView.item_progress.visibility = if ((info?.isLoading == true)) View.VISIBLE else View.GONE
-
-        // 根据层级结构设置左边距
-        val localLevel = info?.localLevel ?: 0
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            mContext.resources.getDimensionPixelSize(R.dimen.dp_80)
-        ).apply {
-            // Example: localLevel 2 gives a left margin of twice dp_48, and the row height stays
-            // fixed at dp_80.
-            leftMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp_48) * localLevel
-        }
-        itemView.cons_item_student_folder.layoutParams = layoutParams
+        helper.getView<ImageView>(R.id.iv_item_folder).setImageResource(folderIcon)
+
+        helper.getView<View>(R.id.item_progress).visibility = if ((info?.isLoading == true)) View.VISIBLE else View.GONE
+
+        applyLevelIndent(helper.getView<View>(R.id.cons_item_student_folder), info?.localLevel ?: 0)
 
         /* ——————————————— 点击事件 ——————————————— */
         ClickHelper.snakeClick(itemView) { _, _ ->
@@ -135,6 +129,29 @@
     }
 
     /*
+    * 根据层级结构设置左边距
+    * */
+    private fun applyLevelIndent(row: View, localLevel: Int) {
+        // Example: localLevel 2 gives a left margin of twice dp_48, and the row height stays
+        // fixed at dp_80.
+        val rowHeight = mContext.resources.getDimensionPixelSize(R.dimen.dp_80)
+        val indent = mContext.resources.getDimensionPixelSize(R.dimen.dp_48) * localLevel
+
+        // Assigning layoutParams always requests a layout, so a recycled row that already has the
+        // right values is left alone.
+        val current = row.layoutParams
+        if (current is RowLayoutParams && current.height == rowHeight && current.leftMargin == indent) {
+            return
+        }
+        row.layoutParams = RowLayoutParams(rowHeight).apply { leftMargin = indent }
+    }
+
+    // Marks params set by applyLevelIndent, so those inflated from the layout file are always
+    // replaced on the first bind.
+    private class RowLayoutParams(rowHeight: Int) :
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+
+    /*
     * 绑定文件数据
     * */
     private fun bindFileData(helper: BaseViewHolder, info: ResourceInfo?) {
@@ -146,39 +163,34 @@
         val classId = info?.libraryId ?: 1L
 
         // 只显示班级库正常的资源并且是未浏览的状态并且是学生
-        itemView.iv_item_file_image_2.visibility =
+        helper.getView<View>(R.id.iv_item_file_image_2).visibility =
             if (browseTime <= 0 && classId != -1L && !UserInfoManager.get().isTeacher()) {
                 View.VISIBLE
             } else View.GONE
 
 
         val name = info?.name ?: ""
-        itemView.tv_item_file_name.text = name
-        itemView.iv_item_file_image.setImageResource(
+        helper.getView<TextView>(R.id.tv_item_file_name).text = name
+        helper.getView<ImageView>(R.id.iv_item_file_image).setImageResource(
             FileTypeHelper.getNormalResId(
                 info?.resourceType)
         )
-        itemView.iv_item_file_next.visibility = if (info?.isLevelFirst == true) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.iv_item_file_next).visibility = if (info?.isLevelFirst == true) View.GONE else View.VISIBLE
 
         // Flag 0 hides the look-count frame; any other value shows it, and the number inside is
         // hidden when the count is 0 or null.
+        val lookFrame = helper.getView<View>(R.id.frame_item_file_look_num)
         if(flag == 0) {
-            itemView.frame_item_file_look_num.visibility = View.GONE
+            lookFrame.visibility = View.GONE
         } else {
-            itemView.frame_item_file_look_num.visibility = View.VISIBLE
+            lookFrame.visibility = View.VISIBLE
             val num = info?.lookOver ?: 0
-            itemView.tv_item_file_look_num.text = num.toString()
-            itemView.tv_item_file_look_num.visibility = if(num > 0) View.VISIBLE else View.GONE
-        }
-
-        val localLevel = info?.localLevel ?: 0
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            mContext.resources.getDimensionPixelSize(R.dimen.dp_80)
-        ).apply {
-            leftMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp_48) * localLevel
-        }
-        itemView.cons_item_student_file.layoutParams = layoutParams
+            val lookNum = helper.getView<TextView>(R.id.tv_item_file_look_num)
+            lookNum.text = num.toString()
+            lookNum.visibility = if(num > 0) View.VISIBLE else View.GONE
+        }
+
+        applyLevelIndent(helper.getView<View>(R.id.cons_item_student_file), info?.localLevel ?: 0)
 
 
         ClickHelper.snakeClick(itemView) { _, _ ->
@@ -195,7 +207,7 @@
 
         // The look-count frame has its own handler, which reports onBrowseItemClick instead of
         // onFileItemClick.
-        ClickHelper.snakeClick(itemView.frame_item_file_look_num) { _, _ ->
+        ClickHelper.snakeClick(lookFrame) { _, _ ->
             // 获取当前点击item
             val position = helper.adapterPosition
             val currentItem = getItem(position)
